Saving the maximum session version writes shared preferences for every batch, even when the batch is empty or holds nothing newer than the stored value. Sync batches arrive often, so most of that disk work probably buys nothing. Please rework the version bookkeeping so preferences are written on that path only when the version really grows. The in-memory version must still be refreshed by every batch, the returned value must stay as it is, and direct saves must keep writing unconditionally. The check for an empty sync data type and the key building, now repeated in each accessor, should live in one place.

The weak spot is saveMaxSessionVersion. It reads the stored version, raises it to the largest version found in the batch, and then hands the result to saveLocalSessionVersion without asking whether anything changed. That method puts the value into shared preferences and into syncDataSourceModelMap. The comment at the top of the body even says that an empty list rewrites the stored value unchanged, so the redundant write is known behaviour, just not useful behaviour.

A second awkwardness sits underneath. getMemSessionVersion, saveLocalSessionVersion and getLocalSessionVersion each call checkParamValid and then build the same key from "session", the account type, the account id and the sync data type. Because saveMaxSessionVersion goes through two of them, one batch checks the type twice and builds the key twice. The rule that preferences and map share one key holds only because three copies of an expression agree.

The obvious small fix is to wrap the call to saveLocalSessionVersion in a test that the version has grown. That would be wrong. The same call also fills the map, and the map starts empty in each process. If the first batch after a restart brings nothing newer, skipping the call leaves getMemSessionVersion at 0, where today it gives the stored version. SyncSessionAndEventHandle folds that memory value into a maximum, so the loss could reach a real decision.

Putting the test inside saveLocalSessionVersion is no better. That method is public and takes whatever version it is given, including one lower than the stored value. A caller that wants to move a version back can do so today, and a growth test there would silently take that away. So the decision belongs in saveMaxSessionVersion, which is the only method whose meaning is "never go down", and direct saves keep writing both places.

I therefore let saveMaxSessionVersion work on the key itself. It resolves the key, reads the stored version, finds the maximum, writes preferences only if that maximum is above the stored version, and puts the maximum into the map in every case. Comparing against preferences rather than against the map matters: the map knows nothing at process start, so using it as the baseline could replace a stored version with a smaller one.

With a stored 100 and a batch of 90 and 100, the present code computes 100, writes 100 over 100 in preferences, puts 100 into the map and returns 100. The new code returns 100 and puts 100 into the map, but leaves preferences alone. With a stored 100 and versions 90, 150 and 120, both store 150, put 150 into the map and return 150. An empty batch over a stored 100 behaves like the first case.

For the shared key I turn checkParamValid into resolveKey, which does the same empty check and returns the generated key, or null when the type is empty outside debug builds. In debug builds it throws the same RuntimeException with the same text. The accessors then read naturally: resolve the key, leave if there is none, otherwise use it. The arguments to KeyGenerator.generate keep their values and order, which is essential, since versions already saved on devices must still be found under the same names.

The empty type needs care in saveMaxSessionVersion. Outside debug builds the present code starts from 0, still walks the batch, skips the save and returns the batch maximum, or 0 if nothing is above it. I keep exactly that by using 0 as the stored version when the key is null and by guarding both writes with the key. In debug builds the exception still comes before any session is looked at, because the key is resolved first.

Walking the batch becomes a small private method, findMaxVersion, which takes the list and a floor. Passing the stored version as the floor keeps the old rule intact: versions at or below it are ignored, and an empty list yields the floor. It also leaves saveMaxSessionVersion with only the storage decision in it, which is the part a reader has to get right. Each session is still read with ValueUtil.getLong on its session data under "version".

One difference is worth stating. When nothing has ever been stored for a key and a batch contains no version above what the read gives, the present code creates the preference entry with that value, while the new code does not create it. A later getLocalSessionVersion reads the same missing entry and so should return the same value as before. Only code that checks for the mere presence of the entry could tell, and whether any exists still has to be checked, though I think it unlikely.

Locking stays as it is. The methods that touch the map remain synchronized, so the read, the comparison and the two updates in saveMaxSessionVersion happen under one lock, and getLocalSessionVersion remains an unlocked read of preferences that never touches the map. The class comment and the map comment both credit saveLocalSessionVersion with work it will no longer do alone, so they have to be corrected along with the code.

A test should seed 100, save a batch of 90 and 100, and pin down that preferences receive no write while the return value and getMemSessionVersion are both 100. It should do the same for an empty batch on a fresh instance, since that is where the tempting shortcut fails. A growing batch must store 150 in both places, a direct save of a lower version must still be written, and an empty type outside debug builds must return the batch maximum and store nothing.

@@ -2,8 +2,9 @@
  * Tracks the highest session version seen per account type, account id and sync data type. Each
  * version is stored in shared preferences and mirrored in an in-memory map under the same
  * generated key. saveMaxSessionVersion reads the stored value, raises it to the largest version in
- * a batch and writes it back through saveLocalSessionVersion. A single instance is built lazily
- * through a static holder class.
+ * a batch and writes the preferences only when the value has grown; the map is refreshed either
+ * way. saveLocalSessionVersion always writes both. A single instance is built lazily through a
+ * static holder class.
  */
 package com.taobao.message.ripple.datasource;
 
@@ -35,37 +36,53 @@
     }
 
     /**
-     * Memory copy of saved versions; it is filled only by saveLocalSessionVersion, so
+     * Memory copy of saved versions; it is filled only by the two save methods, so
      * getMemSessionVersion returns 0 for keys not saved in this process.
      */
     private Map<String, Long> syncDataSourceModelMap = new HashMap<>();
 
     public synchronized long saveMaxSessionVersion(int accountType, int accountId, String syncDataType, List<Session> sessionList) {
         // Example: a stored 100 and session versions 90, 150 and 120 give a saved and returned
-        // value of 150. An empty list rewrites the stored value unchanged.
-        long localMaxServerTime = getLocalSessionVersion(accountType, accountId, syncDataType);
+        // value of 150. A batch with nothing above the stored value, such as an empty list,
+        // leaves the preferences alone and only refreshes the map.
+        String key = resolveKey(accountType, accountId, syncDataType);
+        long storedVersion = key != null ? SharedPreferencesUtil.getLongSharedPreference(key) : 0L;
+        long maxVersion = findMaxVersion(sessionList, storedVersion);
 
+        if (key != null) {
+            if (storedVersion < maxVersion) {
+                SharedPreferencesUtil.addLongSharedPreference(key, maxVersion);
+            }
+            // The map starts empty in each process, so it is filled even without growth.
+            syncDataSourceModelMap.put(key, maxVersion);
+        }
+
+        MessageLog.i(TAG, "saveMaxSessionVersion: ", maxVersion);
+        return maxVersion;
+    }
+
+    /**
+     * Returns the largest version in the batch, or the floor if no session is above it.
+     */
+    private long findMaxVersion(List<Session> sessionList, long floor) {
+        long maxVersion = floor;
         for (Session session : sessionList) {
             long version = ValueUtil.getLong(session.getSessionData(),"version");
-            if (localMaxServerTime < version) {
-                localMaxServerTime = version;
+            if (maxVersion < version) {
+                maxVersion = version;
             }
         }
-
-        saveLocalSessionVersion(accountType, accountId, syncDataType, localMaxServerTime);
-
-        MessageLog.i(TAG, "saveMaxSessionVersion: ", localMaxServerTime);
-        return localMaxServerTime;
+        return maxVersion;
     }
 
     /**
      * Reads only the map, never the preferences.
      */
     public synchronized long getMemSessionVersion(int accountType, int accountId, String syncDataType) {
-        if(!checkParamValid(syncDataType)){
+        String key = resolveKey(accountType, accountId, syncDataType);
+        if (key == null) {
             return 0L;
         }
-        String key = KeyGenerator.generate("session", accountType, accountId, syncDataType);
         Long value = syncDataSourceModelMap.get(key);
         return value != null ? value : 0L;
     }
@@ -74,34 +91,35 @@
      * Writes the preferences and the map together so the two stay in step.
      */
     public synchronized void saveLocalSessionVersion(int accountType, int accountId, String syncDataType, long serverTime) {
-        if(!checkParamValid(syncDataType)){
+        String key = resolveKey(accountType, accountId, syncDataType);
+        if (key == null) {
             return;
         }
-        String key = KeyGenerator.generate("session", accountType, accountId, syncDataType);
         SharedPreferencesUtil.addLongSharedPreference(key, serverTime);
         syncDataSourceModelMap.put(key, serverTime);
     }
 
     public long getLocalSessionVersion(int accountType, int accountId, String syncDataType) {
-        if(!checkParamValid(syncDataType)){
+        String key = resolveKey(accountType, accountId, syncDataType);
+        if (key == null) {
             return 0L;
         }
-        String key = KeyGenerator.generate("session", accountType, accountId, syncDataType);
         return SharedPreferencesUtil.getLongSharedPreference(key);
     }
 
     /**
-     * An empty type throws in debug builds; otherwise the getters return 0 and the save is
-     * skipped.
+     * Builds the one key shared by the preferences and the map. An empty type throws in debug
+     * builds; otherwise it gives null, on which the getters return 0 and the saves store
+     * nothing.
      */
-    private boolean checkParamValid(String syncDataType){
+    private String resolveKey(int accountType, int accountId, String syncDataType){
         if (TextUtils.isEmpty(syncDataType)){
             if(Env.isDebug()){
                 throw new RuntimeException("syncDataType is null");
             }
-            return false;
+            return null;
         }
-        return true;
+        return KeyGenerator.generate("session", accountType, accountId, syncDataType);
     }
 
 }
